The daily hot tags refresh treats every run as a success. It tells the scheduler it is done before the server has answered, so if the device is offline or the server returns an error, nothing tries again until roughly a day later, and users keep stale tags all that time.

A run should count as successful only once the tags have really been received, and as failed otherwise. After a failed run the next attempt should come within a few hours, not a day. Successful runs keep their daily rhythm, and code that triggers a refresh directly must behave as before.

Today onRunJob calls makeJob, then reScheduleJob, then returns Result.SUCCESS. makeJob uses Retrofit's enqueue, which only queues the request and comes back at once. When the job decides on its result and on the date of the next run, it therefore knows nothing about the download. The comment in onRunJob even says that a failed download still counts as success. The outcome does arrive later in the callback, but onFailure only writes a warning to the log, and by then the next run is already fixed.

The cost shows in the window that reScheduleJob asks for: 23 to 25 hours. Suppose a run starts while the device has no connection. Under the present lines, enqueue returns, the daily request is placed, the job reports SUCCESS, and a moment later onFailure logs the exception. The next attempt is at least 23 hours away, even if the network returns a minute later. A server answering with status 503 ends the same way: Retrofit gives a null body, the old tags stay, and the next try is a day off. There is a second weakness: once onRunJob has returned, the scheduler has no reason to keep the device awake for a request that is still in flight.

The root of both is the asynchronous call inside a method that is already meant for background work. The job library runs onRunJob on a worker thread, so blocking there is allowed and expected. I make the job use execute on the same Retrofit call, wait for the answer, and only then choose the next run. If the body is there, reScheduleJob places the usual daily request and the job returns SUCCESS. If not, a shorter window of 2 to 4 hours is requested and the job returns FAILURE.

One alternative is to keep enqueue and schedule the retry from onFailure. That would still report success too early and leave the request running after the job has ended, and it would give makeJob a scheduling side effect that a direct caller does not expect. Another is to return Result.RESCHEDULE and let the library's backoff take over. Its default delays start very short, and I would rather have the timing stand next to the daily window in the same form. A fixed 2 to 4 hours also needs no counter carried from run to run, and even a long outage costs at most about a dozen small requests a day per device.

makeJob is public and static, so I keep it asynchronous; making it block could put network traffic on the main thread of whoever calls it. What I want to avoid is two copies of the code that handles a response. So the anonymous Callback moves behind a private method that returns it, with its body untouched. makeJob hands it to enqueue as before, while the job's own path calls its onResponse or onFailure by hand. Storage and log messages then cannot drift apart between the two paths.

Exceptions need care. With enqueue, Retrofit catches a conversion error and passes it to onFailure. With execute, the same error is thrown at the caller, and a malformed JSON body typically surfaces as a RuntimeException and not as an IOException. If it escaped from onRunJob, no next request would be placed and the cycle would stop. I therefore catch both kinds, pass them to onFailure and treat the run as failed. That also covers a runtime error while the result is being stored.

Two side effects are worth knowing. For the job, onResponse now runs on the worker thread, whereas Retrofit on Android normally delivers it on the main thread. That is good for the disk write, but readers of the static field holding the tags may now see it replaced from another thread; it is a single reference assignment, so this is probably harmless, though it should be checked. Also, the next request is placed only after the download, so a process killed in between leaves no new one behind. LeFenbelixApplication calls scheduleJob, probably at startup, which restarts the cycle.

With the new lines, the offline run gets an IOException from execute, logs the same warning, places a request for 2 to 4 hours later and returns FAILURE. The 503 run reaches onResponse with a null body, keeps the old tags and ends the same way. A run with a valid list still leads to a request 23 to 25 hours ahead and returns SUCCESS. Both requests use the same tag with setUpdateCurrent(true), so only one stays pending.

A test should pin exactly these cases with a fake server: a valid list, an error status, a dropped connection and a malformed body, each checked for its Result and for the window of the single pending request. One more should confirm that makeJob on its own schedules nothing.

@@ -1,8 +1,8 @@
 /*
  * Daily refresh of the hot tag families: a run requests the tag list through the REST client,
  * keeps the result in a static field and persists it as JSON in shared preferences, then schedules
- * the next run about a day later. scheduleJob starts the cycle at once, and every run reschedules
- * itself under the same tag.
+ * the next run about a day later, or a few hours later when the download failed. scheduleJob starts
+ * the cycle at once, and every run reschedules itself under the same tag.
  */
 package fr.fentefen.lefigarov3.data.scheduler;
 
@@ -19,6 +19,7 @@
 import fr.fentefen.lefigarov3.communication.FenbelixRestClient;
 import fr.fentefen.lefigarov3.data.model.tags.TagFamily;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,15 +33,23 @@
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
-        // Retrofit's enqueue is asynchronous, so the job reschedules and reports success before
-        // the response arrives, and a failed download still counts as success.
-        makeJob(getContext());
-        reScheduleJob();
-        return Result.SUCCESS;
+        // The library calls this on a worker thread, so the request can block here and its outcome
+        // decides when the next run is due.
+        if (downloadHotTags(getContext())) {
+            reScheduleJob();
+            return Result.SUCCESS;
+        }
+        scheduleRetry();
+        return Result.FAILURE;
     }
 
     public static void makeJob(Context context) {
-        FenbelixRestClient.getGazette().getTags().enqueue(new Callback<List<TagFamily>>() {
+        FenbelixRestClient.getGazette().getTags().enqueue(hotTagsCallback(context));
+    }
+
+    // Shared by the asynchronous makeJob and the blocking download of the job itself.
+    private static Callback<List<TagFamily>> hotTagsCallback(Context context) {
+        return new Callback<List<TagFamily>>() {
             @Override
             public void onResponse(Call<List<TagFamily>> call, Response<List<TagFamily>> response) {
                 // A null body, as Retrofit gives for an unsuccessful HTTP status, leaves the
@@ -60,7 +69,23 @@
             public void onFailure(Call<List<TagFamily>> call, Throwable t) {
                 Log.w(TAG, "failure - " + "downloadHotTags" + " " + t.toString());
             }
-        });
+        };
+    }
+
+    // Blocks until the server has answered; returns true only if a tag list was received.
+    private static boolean downloadHotTags(Context context) {
+        Call<List<TagFamily>> call = FenbelixRestClient.getGazette().getTags();
+        Callback<List<TagFamily>> callback = hotTagsCallback(context);
+        try {
+            Response<List<TagFamily>> response = call.execute();
+            callback.onResponse(call, response);
+            return response.body() != null;
+        } catch (IOException | RuntimeException e) {
+            // execute throws conversion errors as RuntimeException; letting one escape would end
+            // the cycle, because no next run would be scheduled.
+            callback.onFailure(call, e);
+            return false;
+        }
     }
 
     public static void reScheduleJob() {
@@ -68,6 +93,14 @@
         // request with this tag so only one run stays queued.
         new JobRequest.Builder(HotTagsSyncJob.TAG)
                 .setExecutionWindow(TimeUnit.HOURS.toMillis(23), TimeUnit.HOURS.toMillis(25))
+                .setUpdateCurrent(true)
+                .build().schedule();
+    }
+
+    private static void scheduleRetry() {
+        // After a failed download the next run comes 2 to 4 hours from now instead of a day later.
+        new JobRequest.Builder(HotTagsSyncJob.TAG)
+                .setExecutionWindow(TimeUnit.HOURS.toMillis(2), TimeUnit.HOURS.toMillis(4))
                 .setUpdateCurrent(true)
                 .build().schedule();
     }
